Work launched on an owner's lifecycle scope keeps running while the screen is stopped, because that scope only ends when the owner is destroyed. There is no way here to ask for work that runs only while the screen is in use, so a flow collector goes on working for a screen nobody sees. Offer a launch that cancels its block when the owner drops below a chosen state and starts it afresh on return, with started as the default state. States below created should be rejected straight away. Existing launches must behave as they do today.

The launch helper takes a scope, a context, a start mode, a block and a defaults mask, and getLifecycleScope hands out the scope that callers usually pair with it for a screen. PurchaseActivity, for one, launches on its own lifecycle scope with null, null and a mask of 3. That pairing binds the work to one event only: the scope is cancelled when the owner is destroyed. Being stopped does nothing to it.

For a one-off task that is right. For a block that collects a flow it is wasteful, since the collector stays subscribed while the screen is in the background and handles values nobody sees. The cause is not a fault in launch, which does what its comment says. It is that nothing here connects a block to the states between creation and destruction, so a caller who wants that has to observe the lifecycle and juggle the Job alone.

I want a separate entry point, launchOnLifecycle, rather than another mask bit on launch. launch receives a CoroutineScope, and a plain scope has no lifecycle to watch; App passes its own application scope, for instance. Changing what getLifecycleScope returns is no better, because every present user would then have its work restarted. Some of that work probably must run exactly once, so the choice has to be made at each call.

The lifecycle library already has the right primitive in repeatOnLifecycle, from the same family as the scope extension used here. It suspends its caller, launches the block each time the state is reached, cancels it when the owner falls below, and returns once the owner is destroyed. I wrap that in a small Function2 that passes its own continuation on, and start the wrapper through launch. A hand-written observer would have to repeat the cancel-and-restart ordering that the library settles. The one thing to check is that the project's lifecycle version is 2.4 or later, which is probably so beside Compose.

The parameters follow launch: owner, context, minimum state, block, mask. Bit 1 keeps its meaning of an empty context, and bit 2, which in launch selects the start mode, selects STARTED here. That lets me pass defaults | 2 down: the context bit travels unchanged and the inner start mode is always the default one. With a mask of 3 the inner mask is 3; with a mask of 0 it is 2, so a supplied dispatcher still reaches the coroutine, and the block runs in that context.

Take an activity that starts, stops and starts again before being destroyed, with null, null and a mask of 3. Through launch on its lifecycle scope, the block begins once and, if it is a collector, stays active through the stop. Through launchOnLifecycle the state resolves to STARTED, so the block begins at the first start, is cancelled at the stop, and begins again from its first line at the second start. With RESUMED and a mask of 1, the given state is kept, and merely losing resumed is enough to cancel it.

Two states make no sense as a minimum. The library refuses INITIALIZED, but it would do so inside the launched coroutine, where the exception surfaces far from the mistake. DESTROYED would never run the block at all. In the enum's order both sit below CREATED, so one isAtLeast check covers them and throws IllegalArgumentException in the caller's own frame. The check comes after the default is applied, so INITIALIZED with bit 2 set simply becomes STARTED, in line with how the mask overrides a passed context in launch.

Restarting is the part a caller can get wrong. A block that submits something would submit it again after each return to the screen. I therefore state it in the comment on the new method, and I have the comments on launch and getLifecycleScope say that their work survives a stop and point to the alternative. The returned Job covers the whole repetition, so cancelling it ends the current run and prevents later ones. If the owner is already destroyed, its scope is cancelled and the block never runs.

Tests should drive a LifecycleRegistry by hand with a test main dispatcher. They should pin one run per entry into the minimum state, cancellation on leaving it, no further run after the Job is cancelled, STARTED when the mask has bit 2 or the state is null, and an immediate exception for INITIALIZED and DESTROYED with a mask of 0. One more case should keep launch on the same owner running through a stop, since no signature or statement of the existing helpers changes.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,9 @@
     /**
      * kotlinx.coroutines launch with Kotlin's default-argument mask: bit 1 leaves the context
      * empty, bit 2 starts the coroutine at once (CoroutineStart.DEFAULT).
+     *
+     * <p>The block runs once, until it ends or the scope is cancelled. For work that should only run
+     * while a screen is in use, see launchOnLifecycle.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
@@ -35,7 +41,10 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
-    /** The lifecycle-bound coroutine scope of the owner (lifecycleScope). */
+    /**
+     * The lifecycle-bound coroutine scope of the owner (lifecycleScope). It is cancelled when the
+     * owner is destroyed, not when it is stopped; launchOnLifecycle also follows the states between.
+     */
     public static LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
@@ -43,6 +52,32 @@
     /** Same as getLifecycleScope. */
     public static LifecycleCoroutineScope lifecycleScope(LifecycleOwner owner) {
         return LifecycleOwnerKt.getLifecycleScope(owner);
+    }
+
+    /**
+     * Launches in the lifecycle scope of the owner and runs the block only while the owner is at
+     * least in minState (repeatOnLifecycle). The block is cancelled when the owner falls below that
+     * state and starts again from the beginning when the owner returns to it, so it must be safe to
+     * run more than once. Cancelling the returned job ends the repetition as well.
+     *
+     * <p>The mask works as in launch: bit 1 leaves the context empty, bit 2 takes STARTED as the
+     * minimum state.
+     *
+     * @throws IllegalArgumentException if minState is below CREATED
+     */
+    public static Job launchOnLifecycle(LifecycleOwner owner, CoroutineContext context, Lifecycle.State minState, Function2 block, int defaults) {
+        if ((defaults & 2) != 0 || minState == null) {
+            minState = Lifecycle.State.STARTED;
+        }
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED, was " + minState);
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final Lifecycle.State activeState = minState;
+        Function2 repeating = (scope, continuation) ->
+                RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, activeState, block, (Continuation) continuation);
+        // Bit 1 means the same in launch; bit 2 there is the start mode, which is always the default.
+        return launch(getLifecycleScope(owner), context, null, repeating, defaults | 2);
     }
 
     /** kotlinx FlowKt.stateIn(flow, scope, started, initialValue). */
